Plugin downloads cannot be withdrawn once queued. When a user changes their mind, or the host wants to drop every plugin fetch still in progress, the file keeps downloading. When it finishes, the installer starts anyway. The URL also stays blocked from being queued again until that happens. The downloader should let callers cancel one pending download by its URL, or all pending ones at once. A cancelled download should leave no partial file, notification or install prompt, and its URL should be free to queue again. Callers should also be able to ask whether a URL is still pending.

Today `startDownload` builds a `Request`, passes it to `mDownloadManager.enqueue(request)` and discards the ID that `enqueue` returns. The only record kept is the URL string, which goes into `downLoadUrls`, an `ArrayList`. That list does two jobs. It stops the same URL from being queued twice, and the completion receiver removes the URL when the broadcast reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Nothing else ever touches the list or the downloads.

That is the gap. `DownloadManager` can only cancel a request by its ID, and this class throws the ID away. A caller therefore has no way to stop a plugin download it started. Even a caller that kept its own handle to `DownloadManager` would leave the URL stuck in `downLoadUrls`. No completion broadcast with a matching row would come to clear it, so `startDownload` would ignore that URL for the rest of the object's life. Cancelling has to happen here, where both the ID and the URL bookkeeping live.

I want the ID kept next to the URL. The simplest shape is to turn the list into a `Map<String, Long>` from URL to download ID, named `downLoadIds`. The field is private, so renaming it and changing its type affects nothing outside the class. The duplicate check becomes `containsKey`. `startDownload` stores the value returned by `enqueue` with `put`. The receiver's two `remove(url)` calls work the same way on a map, and the URL still comes from `COLUMN_URI` as before. I considered a second, parallel map from ID to URL. It would mean keeping two structures in step for no gain, because the receiver already recovers the URL from the cursor row.

With the map in place, `cancelDownload(String url)` takes the entry out of the map. If there was an entry, it calls `mDownloadManager.remove(downId.longValue())`. I unbox explicitly instead of relying on unboxing through the `long...` varargs. It returns true only when something was actually cancelled. A null URL, or one that is not pending here, returns false and touches nothing, which matches how `startDownload` quietly ignores a null URL. `cancelAllDownloads()` loops over the map's values, removes each ID, clears the map and returns how many were cancelled. That covers the case where the host wants to drop everything in flight, for instance when the container goes away. `isDownloading(String url)` answers `containsKey`, guarded against null, so a UI can show whether a plugin is already on its way.

I chose `DownloadManager.remove` on purpose. It cancels the transfer and deletes any partly written file in the public `downLoadDir` folder. It also drops the row, and with it the system notification that `setNotificationVisibility(VISIBILITY_VISIBLE)` turned on. That is exactly the "no partial file, no notification" outcome I want. Simply forgetting the URL while the download kept running would still end in `SystemUtil.installApk` being called when the file lands.

The interaction with the receiver is the edge case to think through. After a running download is removed, some platform versions probably still send `ACTION_DOWNLOAD_COMPLETE` for that ID. The receiver queries by that ID, and because the row has been removed, the query should return nothing. `moveToFirst` is false, and only the cursor is closed. This is the same path the existing comment describes for a broadcast without an ID. So no install is triggered and the map is not touched. I extend that comment so it names cancelled downloads too. I should still check on a real device that the removed row does not linger in query results on older versions.

One ordering detail matters for re-queuing. A user may cancel URL u, which had ID 5, and queue it again right away, getting ID 6. A late broadcast for ID 5 then finds no row and changes nothing. The entry for u with ID 6 stays, and the later broadcast for ID 6 frees u as usual. If the old row could still be found, the failure branch would be the one to worry about. A failed row for ID 5 would remove u while ID 6 is still running, which is a small and recoverable risk that already exists today for any duplicate URL row. I am not adding an ID comparison for that now.

Some things stay as they are. `getInstance` still creates a downloader per context. `onDestroy` still only unregisters the receiver and does not cancel anything, because silently killing downloads on teardown would change what callers get today. The container's `onDestroy` path and the test's `getInstance(container)` call keep compiling and behave as before. A caller who wants teardown to cancel can call `cancelAllDownloads()` first.

Examples with a URL string u. Under the present lines, calling `startDownload(u, t, n)` twice queues one download, with the second call ignored. After that there is no way to stop it, and u stays blocked until the broadcast comes. Under the new lines the same two calls queue one download, and `isDownloading(u)` returns true. `cancelDownload(u)` returns true and removes the download from the system. After that, `isDownloading(u)` is false and a third `startDownload(u, t, n)` queues a fresh request. Calling `cancelDownload(u)` again returns false. `cancelDownload(null)` returns false.

For the bulk case, suppose two plugins p and q are pending. `cancelAllDownloads()` removes both IDs from the system, empties the map and returns 2. A second call returns 0. When nothing was ever queued, it returns 0 without calling `DownloadManager` at all.

Several comments need updating: the class header, which says only that queued URLs are recorded; the field Javadoc, which talks about a list that only the completion broadcast empties; the note at the top of `startDownload`, which says "still in the list"; and the receiver comment about rows that do not match. Imports change from `ArrayList` and `List` to `HashMap` and `Map`, since the list is gone.

A test should pin down several things. `isDownloading` flips to true after `startDownload` and back to false after `cancelDownload`. `cancelDownload` returns false for null and for an unknown URL. A cancelled URL can be queued again. `cancelAllDownloads` returns the number of pending URLs and leaves none pending. A completion broadcast for a cancelled ID does not call the installer.

@@ -1,9 +1,11 @@
 /*
  * Queues plugin APK downloads with the system DownloadManager and installs each one when it
- * finishes. startDownload records every queued URL so the same URL is not queued twice while it is
- * pending. The completion receiver, registered in the constructor, looks the finished download up
- * by ID, hands a successful file to SystemUtil.installApk, and frees the URL on success or
- * failure. onDestroy must be called to unregister that receiver.
+ * finishes. startDownload records every queued URL with its download ID so the same URL is not
+ * queued twice while it is pending. cancelDownload and cancelAllDownloads withdraw pending
+ * downloads, deleting any partial file, and free their URLs. The completion receiver, registered in
+ * the constructor, looks the finished download up by ID, hands a successful file to
+ * SystemUtil.installApk, and frees the URL on success or failure. onDestroy must be called to
+ * unregister that receiver; it does not cancel pending downloads.
  */
 package com.garsaria.framework.download;
 
@@ -20,8 +22,8 @@
 
 import com.garsaria.base.util.SystemUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PluginDownloader {
 	private DownloadManager mDownloadManager;
@@ -33,10 +35,10 @@
 	private String downLoadDir="/imath/";
 	private Context mContext;
 	/**
-	 * URLs queued and not yet finished; a URL leaves the list only when its completion broadcast
-	 * reports success or failure.
+	 * URLs queued and not yet finished, each mapped to the ID DownloadManager gave it; a URL leaves
+	 * the map when its completion broadcast reports success or failure, or when it is cancelled.
 	 */
-	private List<String> downLoadUrls=new ArrayList<String>();
+	private Map<String, Long> downLoadIds=new HashMap<String, Long>();
 
 	public static PluginDownloader getInstance(Context context) {
 		// another context, such as a recreated container, gets its own downloader and receiver
@@ -53,9 +55,9 @@
 	}
 	@SuppressLint("NewApi")
 	public void startDownload(String url,String title,String apkName) {
-		// A null URL or one still in the list is ignored without queueing, so asking twice for the
+		// A null URL or one still in the map is ignored without queueing, so asking twice for the
 		// same plugin does nothing.
-		if(url!=null&&!downLoadUrls.contains(url)) {
+		if(url!=null&&!downLoadIds.containsKey(url)) {
 		Uri uri = Uri.parse(url);
 		Request request = new Request(uri);
 		// 设置允许使用的网络类型，这里是移动网络和wifi都可以
@@ -65,15 +67,51 @@
 		request.setDescription("正在下载"+apkName);
 		request.setDestinationInExternalPublicDir(downLoadDir,apkName);
 		// 将下载请求加入下载队列
-		mDownloadManager.enqueue(request);
-		downLoadUrls.add(url);
+		long downId = mDownloadManager.enqueue(request);
+		downLoadIds.put(url, downId);
 		}
+	}
+
+	/**
+	 * Reports whether the URL was queued here and has neither finished nor been cancelled.
+	 */
+	public boolean isDownloading(String url) {
+		return url!=null&&downLoadIds.containsKey(url);
+	}
+
+	/**
+	 * Cancels a download queued by startDownload that is still pending. DownloadManager drops the
+	 * request together with any partly written file and its notification, nothing is installed,
+	 * and the URL is freed so it may be queued again. Returns false if the URL is null or not
+	 * pending here.
+	 */
+	public boolean cancelDownload(String url) {
+		if(url==null)
+			return false;
+		Long downId = downLoadIds.remove(url);
+		if(downId==null)
+			return false;
+		mDownloadManager.remove(downId.longValue());
+		return true;
+	}
+
+	/**
+	 * Cancels every download still pending here, as cancelDownload does for one URL, and returns
+	 * how many were cancelled.
+	 */
+	public int cancelAllDownloads() {
+		int count = downLoadIds.size();
+		for (Long downId : downLoadIds.values())
+			mDownloadManager.remove(downId.longValue());
+		downLoadIds.clear();
+		return count;
 	}
 
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without an ID yields 0; if no row matches, moveToFirst is false and only
-			// the cursor is closed.
+			// the cursor is closed. A download cancelled here has no row left either, so a broadcast
+			// for it, if one comes, installs nothing and leaves the map alone.
 			long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downId);
@@ -91,10 +129,10 @@
 				case DownloadManager.STATUS_SUCCESSFUL:
 					Log.i("test", "apkPath="+apkPath);
 					SystemUtil.installApk(mContext, apkPath);
-					downLoadUrls.remove(url);
+					downLoadIds.remove(url);
 					break;
 				case DownloadManager.STATUS_FAILED:
-					downLoadUrls.remove(url);
+					downLoadIds.remove(url);
 					break;
 				default:
 				}
